The plugin version dialog on the debug screen only shows text. Anyone who needs the versions for a bug report has to retype them or take a screenshot, which is slow and easy to get wrong.

Make the list copyable. Tapping a plugin should copy that plugin's line. When there are plugins, one entry above them should copy the whole list, one plugin per line, headed by the app's own package name and version. Each copy should be confirmed briefly, with the dialog staying open. Plugin lines should read as they do now, and an empty list should offer nothing to copy.

The dialog is built in showPluginVersion. For each PluginInfo it creates a TextView, styles it, sets its text to the name, a spaced colon and the version, and adds it to a vertical LinearLayout. The row gets gravity, size, colour and text, and nothing else. It has no click listener and is not selectable, so the text can be read but not taken out of the dialog. That is the whole gap: the information is correct, but it stops at the screen.

This matters because of what the screen is for. Someone opens a list of plugin versions mostly to tell somebody else which versions are installed. Version strings differ by single digits, and a retyped list is a poor basis for deciding whether a fix is present. Text on the clipboard removes that step, and it needs only the platform's ClipboardManager, so there is no new permission and no new dependency.

The simplest alternative is to make every TextView selectable. I decide against it, because selection works within one TextView, and each plugin has its own. Collecting ten plugins would mean ten selections and ten pastes. Merging all rows into one TextView would fix that, but it would change how the list is put together just to lean on the selection handles, and copying one plugin would become fiddly.

Another option is a second button on the dialog. That depends on what MyAlertDialog offers beyond the calls made here, which would have to be checked first. Rows in the layout avoid the question, since the LinearLayout is ours and a TextView can carry a click listener. It also gives one gesture for both cases: tap a line to copy that line, tap the top entry to copy everything.

The top entry needs the same gravity, size and colour as the plugin rows. Rather than repeat those calls I move them into a createPluginRow helper, which takes the text to show and the text to copy. For a plugin the two are equal. For the entry that copies everything they differ: it shows 复制全部 and carries the assembled list. The remark about getDimension already returning pixels moves with the setTextSize call, because it still explains why the unit is COMPLEX_UNIT_PX.

Position matters more than it seems. My first thought is to put the copy entry at the end, but the layout is a plain LinearLayout, and whether the dialog scrolls its content depends on MyAlertDialog. With many plugins a last row could fall off the bottom. Adding it at index 0 keeps it in reach however long the list is. A bottom padding of dimen_15dp separates it from the first plugin, so it does not read as one more name.

The copied list also needs to say which app it came from. Plugin versions without the host version are only half of a useful report, and the sender will probably forget to add it. So the text starts with the app's package name and versionName, joined by the same separator as the plugin lines. Single-row copies stay exactly the row's text, because whoever taps one plugin wants that line and nothing around it. The heading appears only on the clipboard, so the dialog does not gain a row that looks like a plugin.

Reading the app's version goes through getPackageInfo, which declares NameNotFoundException. Asking for our own package should never hit it, but the compiler insists on a handler. Falling back to the bare package name still gives a valid first line and lets the plugin lines be copied, which is better than failing a debugging aid over its heading. If a build sets no versionName, the line ends in the word null, which I accept since it tells the reader that the version is missing.

Take two plugins, one named newhouse at 1.2.0 and one named im at 3.4.1, in an app com.example.app at 5.0.0. Today the dialog shows the rows "newhouse  :  1.2.0" and "im  :  3.4.1", and tapping either does nothing, so the clipboard keeps whatever it held. Afterwards the same two rows stand under 复制全部. Tapping the second row puts "im  :  3.4.1" on the clipboard. Tapping the top entry puts three lines there: "com.example.app  :  5.0.0", then the newhouse line, then the im line, with no trailing newline, because each plugin line is preceded by its line break.

With an empty list, the loop adds nothing today, so the layout is empty and the dialog still opens. I keep that. The copy entry depends on pluginInfoList not being empty, so nobody is offered a copy containing only the app heading. The comment at the top of the method has to describe the tap behaviour and this condition, and the summary at the head of the class should mention copying as well.

The class summary also states that every click handler offers its event to the analytics bridge first and acts only when the bridge does not return 1. The new row listener is a click handler on this screen, so it follows the same rule: when onViewClick returns 1, nothing is copied and no confirmation appears. Leaving the check out would make that statement false. Since both kinds of row share one listener in the helper, the check is written once for both.

Feedback is a short Toast. A clipboard write is otherwise silent on many devices, and without a sign the user would tap again or doubt the result. Newer platform versions show their own clipboard notice, so some devices may show two, which I find harmless on a debug page. The listener does not touch the dialog, so it stays open and another row can be tapped; each tap replaces the previous clip. The about page opens this screen by class, and that does not change, as all the new members are private.

A test should open the dialog with two known plugins and check that the plugin rows keep their present text and order, below the copy entry. It should tap one plugin row and compare the clip with that row's text, then tap the top entry and compare the full text, heading and line breaks included. An empty plugin list should produce a layout without children. One more case should make the bridge return 1 and confirm that the clipboard is left alone. How easily LjPlugin and the bridge can be faked in the test setup still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Debug home screen: each of five labelled views in the layout opens one debug tool when tapped.
  * The tools are a JS-bridge web view test page, a visual-mapping start through the platform router
- * utility, a dialog listing installed plugins with their versions, a debug-config page reached by
- * route, and the stored crash list. Every click handler first offers the event to the analytics
+ * utility, a dialog listing installed plugins with their versions, whose lines can be copied to the
+ * clipboard one by one or all together, a debug-config page reached by route, and the stored crash
+ * list. Every click handler first offers the event to the analytics
  * bridge and runs its action only when the bridge does not return 1.
  */
 package com.cydetec.link.platform.self.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ke.ljplugin.LjPlugin;
 import com.ke.ljplugin.model.PluginInfo;
@@ -108,19 +115,23 @@
 
     private void showPluginVersion() {
         // Builds one centred text row per plugin as "name  :  version" inside a vertical layout;
-        // an empty list gives an empty layout and the dialog still shows.
+        // tapping a row copies its text. An extra row on top copies the whole list, but only when
+        // there are plugins: an empty list gives an empty layout and the dialog still shows.
         List<PluginInfo> pluginInfoList = LjPlugin.getPluginInfoList();
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
+        // The copied list starts with the app's own version, which the dialog itself does not show.
+        StringBuilder allLines = new StringBuilder(getAppVersionLine());
         for (PluginInfo p : pluginInfoList) {
-            TextView item = new TextView(this);
-            item.setGravity(Gravity.CENTER);
-            // getDimension already returns pixels, so the size is set in px units to avoid being
-            // scaled a second time.
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_15dp));
-            item.setTextColor(getResources().getColor(R.color.color_666666));
-            item.setText(p.getName() + "  :  " + p.getVersion());
-            ll.addView(item);
+            String line = p.getName() + "  :  " + p.getVersion();
+            ll.addView(createPluginRow(line, line));
+            allLines.append('\n').append(line);
+        }
+        if (!pluginInfoList.isEmpty()) {
+            // Placed above the plugins so that it stays in reach however long the list is.
+            TextView copyAll = createPluginRow("复制全部", allLines.toString());
+            copyAll.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_15dp));
+            ll.addView(copyAll, 0);
         }
         MyAlertDialog dialog = new MyAlertDialog(this)
                 .setIcon(R.drawable.icon_alert_prompt)
@@ -143,4 +154,49 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Creates one centred row of the plugin dialog.
+     *
+     * @param text     the text shown in the row
+     * @param copyText the text put on the clipboard when the row is tapped
+     */
+    private TextView createPluginRow(String text, final String copyText) {
+        TextView item = new TextView(this);
+        item.setGravity(Gravity.CENTER);
+        // getDimension already returns pixels, so the size is set in px units to avoid being
+        // scaled a second time.
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_15dp));
+        item.setTextColor(getResources().getColor(R.color.color_666666));
+        item.setText(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                copyToClipboard(copyText);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the app's package name and version in the same form as a plugin row.
+     */
+    private String getAppVersionLine() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getPackageName() + "  :  " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the plugin lines are still worth copying.
+            return getPackageName();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("plugin versions", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
